When the scanner opens the device camera itself, it leaves the preview size and focus mode at whatever the driver starts with, and never asks for focus. On some devices the frames are then too coarse or too blurred to decode, above all for dense codes held close. The camera should open ready for reading barcodes: the finest supported preview up to roughly 1280 by 720 pixels, and a focus that keeps following the code on devices that allow it. A device that refuses these settings must still scan with its defaults, and refocusing must stop when the camera closes.

The path that matters here is ouvrirCamera. It calls Camera.open, checks for null, installs a preview callback, attaches an unattached SurfaceTexture and starts the preview. Between opening and starting, nothing touches the camera's parameters. The only use of getParameters is inside the callback, where the preview size is read back so that the frame can be passed on with its dimensions.

That means two properties that decide whether a barcode can be read at all are left to the driver: how many pixels each frame has, and whether the lens is focused on the thing in front of it. The driver's defaults are chosen for a viewfinder, not for decoding. A default preview can be as small as 640 by 480, and a default focus mode can be auto, in which the lens moves only when the application calls autoFocus. Nothing here makes that call, so in that mode the lens has no reason to settle on a code held close to it.

The effect is easy to work out for an EAN-13, which is 95 modules wide. If it covers a third of a 640 pixel wide frame, it gets about 213 pixels, a little over two per module, and any blur eats that margin. On a 1280 pixel wide frame the same code gets about 427 pixels, roughly four and a half per module. Denser symbols suffer sooner. The decoder then reports a failure on each frame, and from the user's side the scanner simply never reads.

So I want the camera configured before the preview starts. For the size, I take the largest supported area that does not exceed 1280 by 720, which is 921600 pixels. If every supported size is above that, I take the smallest one. Comparing areas rather than widths keeps 4:3 sizes in the running: 1024 by 768 is 786432 pixels and qualifies, while 1280 by 960 is 1228800 and does not.

I do not simply take the largest size. With setPreviewCallback each frame arrives in its own array, and an NV21 frame takes one and a half bytes per pixel: 1382400 bytes at 1280 by 720 against 3110400 at 1920 by 1080. Larger frames also probably take longer to decode, and frames that arrive meanwhile are dropped, so the number of attempts per second would fall. Reusable callback buffers would ease the allocation, but the buffer would have to come back from the decoding thread at the right moment, which is a separate piece of work and not needed at this size.

Take a device that offers 1920 by 1080, 1280 by 720 and 640 by 480 and starts at 640 by 480. Today the callback hands over 640 by 480 frames. With the selection, the first entry is provisionally held at 2073600 pixels, the second replaces it because the held one is over the limit and the second is smaller, and the third is rejected because it is smaller than a choice already within the limit. Frames come out at 1280 by 720. If only 1920 by 1080 and 1600 by 1200 exist, both are over, and 1600 by 1200 wins with 1920000 pixels. The order of the list does not alter either outcome.

For focus, the order of preference is continuous-picture, continuous-video, auto, then macro. The continuous modes let the driver follow the subject with no further help. If the device lists none of the four, for instance only fixed or infinity, I leave the mode alone, since nothing in that list would do better than what the driver picked.

The auto and macro modes need work from us. After the preview has started, a first autoFocus is launched, and each answer schedules another two seconds later. Waiting for the answer before scheduling avoids piling requests on a lens still moving. The pause matters too, because a focus sweep blurs the image for a moment and a tight loop would spoil the frames it is meant to improve. I considered refocusing from onDecodingFailed instead, but that fires for every empty frame and probably on the decoding thread, which is the wrong rhythm and the wrong place to drive the camera.

Another candidate is the barcode scene mode. I leave it out because a scene mode may override the focus mode and other settings in ways that vary by device, which would make the result harder to predict than setting the two properties we care about.

A device must not lose scanning because of this. Both values come from the supported lists, but setParameters can still throw a RuntimeException. If that escaped to the catch around the opening, the camera would be closed and an error reported, where today it works with defaults. So the configuration step catches it and carries on. Afterwards I read the parameters back and rely on what is really in force, both for the frame dimensions and for deciding whether to relaunch the focus. A refused configuration on a device whose default is auto therefore still gets periodic focusing.

Reading the parameters once after configuration also lets the callback use a fixed size instead of calling getParameters on every frame. That is safe as long as nobody changes the preview size while it runs, and the only setParameters call I introduce happens before the callback is installed.

Closing needs care because there is now a delayed task. fermerCamera withdraws the pending relaunch from the handler before stopping the preview. A focus answer could still be queued at that moment, so the focus callback schedules nothing unless the camera it receives is the one currently held. That also covers closing and reopening quickly: an answer from the first camera cannot start a second chain of relaunches on the next one. autoFocus itself can throw, and since it runs from a handler an uncaught exception would bring the application down, so a failed request just waits for the next turn.

Callers are unaffected in how they use the class. The camera field builds the scanner, calls ouvrirCamera and release, and also passes its own images to decoderImage. None of those signatures move, and images supplied that way keep the dimensions the caller gives. The handler uses the main looper, on the assumption that ouvrirCamera is called from the interface thread; that is probably so, given that it may ask the current activity for a permission, but it is worth checking.

A test should pin the size choice first, with mixed lists in several orders, a list entirely above the limit and one with a single entry, and then the focus choice with and without continuous modes. With a simulated camera, I would also check that rejected settings still lead to a started preview with the default dimensions, that auto mode asks for focus again after an answer or a failure, and that no further request follows fermerCamera even when a late answer arrives.

@@ -1,5 +1,7 @@
 /*
- * Opens the device camera with an offscreen preview and feeds each preview frame to a
+ * Opens the device camera with an offscreen preview, set up for reading codes: a preview size fine
+ * enough for dense codes and a focus that keeps following the subject, as far as the device allows.
+ * Each preview frame is fed to a
  * BarcodeHandler, which decodes on its own thread. A busy flag is set when a frame is posted and
  * cleared by either decoder callback, so only one frame is decoded at a time. A decoded ZXing
  * result is mapped to the runtime's barcode type and handed to the Camera field as a WDCodeBarres.
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.core.app.ActivityCompat;
@@ -25,10 +29,13 @@
 import fr.pcsoft.wdjava.ui.champs.camera.WDChampCamera;
 import fr.pcsoft.wdjava.ui.utils.Dimension;
 
+import java.util.List;
+
 /**
  * Décodage des codes-barres des images d'un champ Caméra : chaque image est décodée sur le fil de décodage
  * (DecodeThread) ; un code lu est rendu au champ sous forme de CodeBarres.
  * Une seule image est décodée à la fois : celles reçues pendant un décodage sont ignorées.
+ * La caméra ouverte par ouvrirCamera est réglée pour la lecture des codes (taille des images, mise au point).
  */
 public final class BarcodeScanner implements BarcodeListener {
 
@@ -45,6 +52,21 @@
 	 * Request code sent with the camera permission request.
 	 */
 	private static final int CODE_PERMISSION = 4109;
+	/**
+	 * Largest preview area wanted, in pixels: fine enough for dense codes, while each frame stays
+	 * light enough to be decoded quickly.
+	 */
+	private static final int SURFACE_MAX = 1280 * 720;
+	/**
+	 * Focus modes that suit a code held in front of the camera, the preferred one first.
+	 */
+	private static final String[] MODES_MISE_AU_POINT = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO};
+	/**
+	 * Pause in milliseconds between two focus requests, for the modes that focus only when asked.
+	 */
+	private static final int DELAI_MISE_AU_POINT = 2000;
 
 	private final WDChampCamera champ;
 	private final BarcodeHandler decodeur;
@@ -54,6 +76,13 @@
 	 */
 	private boolean decodageEnCours = false;
 	private Camera camera = null;
+	private final Handler horloge = new Handler(Looper.getMainLooper());
+	private final Runnable relance = new Runnable() {
+		@Override
+		public void run() {
+			mettreAuPoint();
+		}
+	};
 
 	/**
 	 * @param champ champ qui reçoit les codes lus.
@@ -100,7 +129,10 @@
 		decodageEnCours = false;
 	}
 
-	/** Ouvre la caméra de l'appareil : chacune de ses images de prévisualisation est passée au décodeur. */
+	/**
+	 * Ouvre la caméra de l'appareil et la règle pour la lecture des codes : chacune de ses images de
+	 * prévisualisation est passée au décodeur.
+	 */
 	public void ouvrirCamera() {
 		if (camera != null) {
 			return;
@@ -119,10 +151,13 @@
 			if (camera == null) {
 				return;
 			}
+			reglerCamera();
+			// Read back, because the device may have kept its own settings.
+			final Camera.Parameters reglages = camera.getParameters();
+			final Camera.Size taille = reglages.getPreviewSize();
 			camera.setPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] donnees, Camera cam) {
-					final Camera.Size taille = cam.getParameters().getPreviewSize();
 					decoderImage(donnees, taille.width, taille.height);
 				}
 			});
@@ -130,6 +165,11 @@
 			// lets frames reach the callback without being displayed.
 			camera.setPreviewTexture(new SurfaceTexture(0));
 			camera.startPreview();
+			// These two modes focus only when asked, and only while the preview runs.
+			final String mode = reglages.getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+				mettreAuPoint();
+			}
 		} catch (Exception e) {
 			// Releases any camera opened before the failure, so a later call can try again.
 			fermerCamera();
@@ -142,6 +182,7 @@
 			// The callback is removed first, so no frame reaches the decoder once the camera is
 			// released.
 			camera.setPreviewCallback(null);
+			horloge.removeCallbacks(relance);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -152,4 +193,68 @@
 		fermerCamera();
 		decodeur.release();
 	}
+
+	/** Règle la taille des images et la mise au point ; si l'appareil refuse, il garde ses réglages par défaut. */
+	private void reglerCamera() {
+		try {
+			final Camera.Parameters reglages = camera.getParameters();
+			final Camera.Size taille = choisirTaille(reglages.getSupportedPreviewSizes());
+			if (taille != null) {
+				reglages.setPreviewSize(taille.width, taille.height);
+			}
+			final String mode = choisirMiseAuPoint(reglages.getSupportedFocusModes());
+			if (mode != null) {
+				reglages.setFocusMode(mode);
+			}
+			camera.setParameters(reglages);
+		} catch (RuntimeException e) {
+			// The default settings can still read codes, so the opening goes on.
+		}
+	}
+
+	/** Plus grande taille ne dépassant pas SURFACE_MAX, ou la plus petite si toutes la dépassent. */
+	private static Camera.Size choisirTaille(List<Camera.Size> tailles) {
+		Camera.Size choix = null;
+		int surfaceChoix = 0;
+		for (Camera.Size taille : tailles) {
+			final int surface = taille.width * taille.height;
+			if (choix == null || (surfaceChoix > SURFACE_MAX ? surface < surfaceChoix
+					: surface <= SURFACE_MAX && surface > surfaceChoix)) {
+				choix = taille;
+				surfaceChoix = surface;
+			}
+		}
+		return choix;
+	}
+
+	/** Premier mode voulu que l'appareil propose, null s'il n'en propose aucun. */
+	private static String choisirMiseAuPoint(List<String> modes) {
+		for (String mode : MODES_MISE_AU_POINT) {
+			if (modes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** Demande une mise au point ; la suivante est programmée quand celle-ci est terminée. */
+	private void mettreAuPoint() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean nette, Camera cam) {
+					// A late answer from a camera closed since then must not start a new round.
+					if (cam == camera) {
+						horloge.postDelayed(relance, DELAI_MISE_AU_POINT);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// A refused request gets no answer: the next one is planned here.
+			horloge.postDelayed(relance, DELAI_MISE_AU_POINT);
+		}
+	}
 }
